Refreshing from the app bar throws the kitchen out of the order view it is looking at. If the fancy list shows completed or on-hold orders, a successful refresh always switches it back to the active orders and resets both buttons, so staff have to open the same view again to see whether anything changed.

The refresh button should reload the orders and leave the current view open, with up-to-date contents and the matching button still reading "Back". Every other reload, including the one started by "Back" itself, should still end on the active orders as it does today.

The app-bar refresh handler calls getKichenOrderApi() with nothing that says where the request comes from. When the response arrives with status true, the callback writes "On Hold" and "Completed" on the two buttons, sets optionShowHold and optionShow to 0, and gives the fancy fragment only the orders that are neither completed nor on hold. The view that was open before the refresh plays no part in this.

That reset is right for one caller in particular. The second press of a toggle, when its label reads "Back", refetches and relies on the callback to put the active orders back in the fancy list. The refresh button inherits the same ending without needing it. Someone who watches the on-hold list and wants to know whether it has changed asks for newer data, not for a different list.

The state needed to do better already exists. optionShow is 1 while completed orders are shown, and optionShowHold is 1 while on-hold orders are shown. Each opening branch sets its own flag to 1 and the other to 0, so the two together name exactly one of three views. I don't need a new field to remember the view; I need the callback to stop wiping these two when the refresh button started the request.

So getKichenOrderApi gets a keepView parameter that defaults to false, and only the refresh listener passes true. The default matters because the "Back" branches call the function with no argument and must keep landing on the active list. The fancy fragment also calls reFreshScreen() on this activity, and that method probably ends in the same argument-free fetch, so it keeps its present result too. I leave its signature alone.

An obvious alternative is to remove the reset from the callback altogether and let the callers clear the flags. The "Back" branches do seem to clear them on their own, but a reload after a change of account or after an action in the fragment would then silently stay in the old view. That changes more than is wanted, and it makes the result depend on every caller remembering a step. An explicit opt-in at the one place that wants it is safer.

Another option is to remember the view in the refresh listener and simulate a click on the right toggle once the data is in. I don't like that, because a click on an open toggle means "Back" and starts another request. The outcome would hang on the order in which flags and clicks happen.

Once the callback can end in any of three views, it needs the same filters that the two toggle handlers contain. Today those filters are written out separately: completed orders are the ones with a non-null kitchenOrder_CompletedAtTime, on-hold orders have a null time and kitchenOrder_OnHold set, and active orders have a null time and the hold flag unset. Copying two of them into the callback would leave five filter blocks to keep in step. I put them in one private method, showFancyOrders(), which reads the flags, sets both button labels and updates the fancy fragment.

The toggle handlers then only choose a view: they set the two flags and call showFancyOrders(). The label follows from the flag, "Back" when it is 1 and the normal name otherwise, so a label and a flag cannot disagree after this method runs. The completed and on-hold views still go through updateData2 with the texts "Completed" and "On Hold", and the active view still goes through updateData, so the fragment receives the same kinds of calls as before.

Take three orders: A is completed, B is on hold and not completed, and C is neither. With the completed view open, optionShow is 1 and the button reads "Back". A refresh under the present lines sets optionShow to 0, relabels the button "Completed" and passes only C to updateData. Under the new lines optionShow stays 1, the button still reads "Back", and updateData2 receives A with "Completed". If C has been completed in the meantime, the same call receives A and C, which is the news the person was refreshing for.

The on-hold view has an instructive edge. Suppose it is open with B in it, and B is released from hold before the refresh. The present lines jump to the active list and show B and C there. The new lines pass an empty list with "On Hold" and keep "Back" on the button. I think an empty view is the honest answer, since opening that view with no matching orders already gives an empty list, and one press on "Back" leads to the active orders.

The flags are read when the response is handled, not when the request is sent. If somebody manages to press "Back" while a refresh is still under way, the flags should already be 0 by the time the refresh response lands, and showFancyOrders() then shows the active list. Capturing the view at the start of the request would bring back a view that the user has just left. A refresh from the active view simply finds both flags at 0 and behaves as it does now.

A response that is not a success never reaches this code, so flags, labels and list stay as they were, and "Back" keeps matching the stale but still visible orders. The basic fragment is unaffected in every case: it receives the complete dataList after each successful fetch, whatever keepView says. The method also keeps the safe cast on the fancy fragment, so an update is skipped if no such fragment is attached.

Some comments need to move with the behaviour. The one in the callback says that a successful fetch resets both labels and flags, which is no longer true for the refresh button, and its A, B and C example assumes that the fancy fragment always gets only C. The note on optionShow should also say which fetch leaves the flags alone. The remark that a second press refetches and the callback then resets labels and flags remains correct, because that press does not ask to keep the view.

A test should pin down the three views against both kinds of reload. With A, B and C loaded, a refresh from the completed view must leave optionShow at 1 and deliver only A, a refresh from the on-hold view must leave optionShowHold at 1 and deliver only B, and a refresh from the active view must deliver only C. The same starting points followed by reFreshScreen() should end with both flags at 0, the labels "Completed" and "On Hold", and only C in the fancy list. Switching directly from one toggle to the other deserves a check as well, since both labels now come from the shared method.

@@ -70,7 +70,9 @@
     lateinit var alertDialog: AlertDialog
 
     /**
-     * Holds 1 while the fancy fragment shows completed orders, otherwise 0.
+     * Holds 1 while the fancy fragment shows completed orders, otherwise 0. The app-bar refresh
+     * leaves this flag and optionShowHold as they are, and every other successful order fetch sets
+     * both to 0.
      */
     var optionShow = 0
     /**
@@ -195,7 +197,9 @@
         }
         binding.appbar.ivRefreshBtn.setOnClickListener {
             ///REFRESH BUTTON PRESSED
-            getKichenOrderApi()
+            // Only the data is renewed here. An open Completed or On Hold view stays open and is
+            // filled again from the new orders.
+            getKichenOrderApi(keepView = true)
         }
 
         // A non-empty "userLogin" means a passcode login was saved. Its profile picture is stored
@@ -255,8 +259,13 @@
         })
     }
 
+    /**
+     * Fetches the kitchen orders and updates both fragments. With keepView set, the fancy fragment
+     * stays in the view that optionShow and optionShowHold name when the response arrives.
+     * Otherwise a successful fetch returns it to the active orders.
+     */
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
-    private fun getKichenOrderApi() {
+    private fun getKichenOrderApi(keepView: Boolean = false) {
         DialogUtils.showProgress(this@HomeActivity)
         DialogUtils.mDialog?.show()
         val bearerTok = appPreferences.getString("bearerTokens", "")
@@ -273,26 +282,21 @@
             ) {
                 val data = response.body()
                 if (response.isSuccessful && data != null) {
-                    // A successful fetch resets both toggle labels and flags, so any Completed or
-                    // On Hold view falls back to the active list.
+                    // Unless the caller asked to keep the view, a successful fetch resets both
+                    // flags, so any Completed or On Hold view falls back to the active list.
                     if (data.status) {
-                        binding.appbar.mbOnHoldBtn.text = "On Hold"
-                        binding.appbar.mbCompletedBtn.text = "Completed"
-                        optionShowHold = 0
-                        optionShow = 0
+                        if (!keepView) {
+                            optionShowHold = 0
+                            optionShow = 0
+                        }
                         // For example, with orders A (completed), B (on hold, not completed) and C
-                        // (neither), basic gets A, B and C, fancy gets only C, Completed shows A
-                        // and On Hold shows B.
+                        // (neither), basic always gets A, B and C. Fancy gets only C in the active
+                        // view, only A in the Completed view and only B in the On Hold view.
                         dataList = data.data.toMutableList()
                         val basicFragment =
                             supportFragmentManager.findFragmentById(R.id.fl_basicLayout) as? BasicFragment
                         basicFragment?.updateData(dataList)
-                        val filteredDataList = dataList.filter {
-                            it.kitchenOrder_CompletedAtTime == null && !it.kitchenOrder_OnHold
-                        }
-                        val fancyFragment =
-                            supportFragmentManager.findFragmentById(R.id.fl_fancyLayout) as? FancyFragment
-                        fancyFragment?.updateData(filteredDataList)
+                        showFancyOrders()
 
                         // The listeners are set again on every successful fetch, and
                         // setOnClickListener replaces the earlier listener, so each button has one
@@ -300,16 +304,9 @@
                         // press refetches, and the callback then resets the labels and flags.
                         binding.appbar.mbCompletedBtn.setOnClickListener {
                             if (optionShow == 0) {
-                                binding.appbar.mbCompletedBtn.text = "Back"
                                 optionShow = 1
                                 optionShowHold = 0
-                                binding.appbar.mbOnHoldBtn.text = "On Hold"
-                                val filteredDataList = dataList.filter {
-                                    it.kitchenOrder_CompletedAtTime != null
-                                }
-                                val fancyFragment =
-                                    supportFragmentManager.findFragmentById(R.id.fl_fancyLayout) as? FancyFragment
-                                fancyFragment?.updateData2(filteredDataList, "Completed")
+                                showFancyOrders()
 
                             } else {
                                 binding.appbar.mbCompletedBtn.text = "Completed"
@@ -327,16 +324,9 @@
                         // that button's label.
                         binding.appbar.mbOnHoldBtn.setOnClickListener {
                             if (optionShowHold == 0) {
-                                binding.appbar.mbOnHoldBtn.text = "Back"
                                 optionShowHold = 1
                                 optionShow = 0
-                                binding.appbar.mbCompletedBtn.text = "Completed"
-                                val filteredDataList = dataList.filter {
-                                    it.kitchenOrder_CompletedAtTime == null && it.kitchenOrder_OnHold
-                                }
-                                val fancyFragment =
-                                    supportFragmentManager.findFragmentById(R.id.fl_fancyLayout) as? FancyFragment
-                                fancyFragment?.updateData2(filteredDataList, "On Hold")
+                                showFancyOrders()
                             } else {
                                 binding.appbar.mbOnHoldBtn.text = "On Hold"
                                 getKichenOrderApi()
@@ -364,6 +354,41 @@
                 DialogUtils.mDialog?.dismiss()
             }
         })
+    }
+
+    /**
+     * Shows the view that optionShow and optionShowHold select: completed orders, on-hold orders,
+     * or the active orders when both are 0. It filters the stored dataList without a request and
+     * sets both toggle labels, so the button of the open view reads "Back".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFancyOrders() {
+        binding.appbar.mbCompletedBtn.text = if (optionShow == 1) "Back" else "Completed"
+        binding.appbar.mbOnHoldBtn.text = if (optionShowHold == 1) "Back" else "On Hold"
+
+        val fancyFragment =
+            supportFragmentManager.findFragmentById(R.id.fl_fancyLayout) as? FancyFragment
+        when {
+            optionShow == 1 -> {
+                val filteredDataList = dataList.filter {
+                    it.kitchenOrder_CompletedAtTime != null
+                }
+                fancyFragment?.updateData2(filteredDataList, "Completed")
+            }
+            // An order that was completed while on hold belongs to the Completed view only.
+            optionShowHold == 1 -> {
+                val filteredDataList = dataList.filter {
+                    it.kitchenOrder_CompletedAtTime == null && it.kitchenOrder_OnHold
+                }
+                fancyFragment?.updateData2(filteredDataList, "On Hold")
+            }
+            else -> {
+                val filteredDataList = dataList.filter {
+                    it.kitchenOrder_CompletedAtTime == null && !it.kitchenOrder_OnHold
+                }
+                fancyFragment?.updateData(filteredDataList)
+            }
+        }
     }
 
     /**
